The requester tests only look at what comes back from each call. Nothing checks how many requests actually reach the loopback server. A line that needs a session could contact the server before reporting "not connected", a call could be retried, or the HTTPS case could fall back to loopback, and every test would still pass. One test also mixes arrays, bytes, uploads, status codes and unparsed answers, so a failure there says little about which one broke. The tests should pin down the exact requests the server receives and check each concern on its own.

Today every request to the loopback server in this class ends up in one handler, registered on "/" in setUp. It picks a fixed body by path or echoes the method, raw query, body, Content-Type and User-Agent back as JSON. All assertions are made on the client side, on what HttpRequester or an IRequestLine returns. That shows what a single request carried. It says nothing about how many requests were made, or whether a request was made at all.

This gap matters in three places. The first is the line in resultCodesAndSessionId that expects RESULT_ERROR_NOT_CONNECTED while no session id is set. The result code alone cannot tell a line that never reaches the network apart from one that sends a request anyway and then reports not connected. The intent, as I read the comment, is that a session-bound line has nothing to send without a session, so it probably stops before the request. That is the behaviour worth pinning. The second is retries. If HttpRequester ever tried a failed call again, the 418 from /teapot would still come back as 418 and the test would stay green. The third is defaultServerIsReachedOverHttps. It checks what NetworkStandIn recorded but not that the loopback server stayed untouched.

The handler already knows the path before it chooses an answer, so it can record it. I will add a list of received paths as an instance field. JUnit creates a fresh test instance for every test method, so each test starts with an empty list and no reset is needed in setUp. The handler runs on the HttpServer dispatcher thread, not the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList could give the test thread a stale view. The path is recorded right after the handler reads it, before the response headers go out. Any request the client has seen an answer for is therefore already in the list by the time the client call returns.

I record only the path, not the method. The echo paths already report their method in the body, and for getBytes and the parameterised getResponse the method is not something these tests need to fix. Recording "GET /bytes" would turn an incidental detail into a contract. The query and body are also covered by the echo, so the path is what the count needs.

A small helper, assertSeen, takes the expected paths as varargs and compares Arrays.asList of them to the recorded list. AbstractList.equals compares element by element across List implementations, so the CopyOnWriteArrayList compares correctly against the fixed-size list. With no arguments the helper asserts that nothing reached the server. That case is needed twice: after the not-connected line, and at the end of the HTTPS test.

The combined test arrayBytesUploadResponseCodeAndUnparsedAnswer gets split up. Once it also checks the recorded paths, keeping it whole would mean asserting a seven-entry sequence (/arr, /bytes, /chunked, /up, /teapot, /text, /text) built from unrelated calls. A mismatch in that list would be hard to read. It becomes four tests. One covers the array plus the bytes read with and without a declared length. One covers the upload. One covers the status code and the -1 for a refused connection. One covers a body that is not JSON. Every assertion of the original survives in one of them, unchanged apart from which requester makes the port-1 call. Each test then ends with a short expected sequence: "/arr", "/bytes", "/chunked" in the first, "/up" in the second, "/teapot" in the third, "/text" twice in the fourth.

The split slightly changes which HttpRequester instance makes which call. Originally the port-1 call and the /text calls went through the same r that had just done the upload. Now the port-1 call uses a new HttpRequester and the /text calls use their own. The assertions check the same outputs, and no test ever relied on state left by an earlier call. The carry-over between those calls was an accident of packing them into one method, not something the test was checking.

The refused connection is the clearest example of what the list adds. Under the present lines, getResponse on the teapot URL gives 418 and the call to loopback port 1 gives -1, and that is all the test knows. Under the new lines the same two calls must also leave the list as exactly ["/teapot"]. The refused connection leaves no trace, and a second attempt at /teapot would show up as a second entry and fail.

I can also pin down getResponseString for answers that do parse. The existing comment says the raw text is "still" kept when parsing fails, which suggests it is kept every time. After getJSONArray on /arr the raw text should be exactly "[1,2,3]", because that is the literal body the handler writes. In the GET case of getAndPostSendTheParameters, I keep a reference to the requester and parse its response string back into a JSONObject. I only compare the "m" field, which must be "GET". Comparing the whole string would make the test depend on JSON key order, which the echo does not promise. In the unparsed-answer test, "not json" is also checked after the failed getJSONArray, not only after the failed getJSON. That closes the small gap where the second failure could in principle have cleared the text.

In resultCodesAndSessionId the sequence grows step by step. After the line that needs a session but has none, the list must be empty. After the line with session S1, it must be ["/echo"]. After the /text and /noresult lines, it must be ["/echo", "/text", "/noresult"]. The static reset with setSessionIdAndTimeStamp(null, 0) stays last, as the comment there requires. The new checks sit before it and do not touch the session state.

In defaultServerIsReachedOverHttps, an empty list after the GetRandomUserReq call shows that the request went only to the stand-in recorded by NetworkStandIn, as "[GET https://api.server.example/gru?c=JP&g=2]", and that nothing slipped through to the loopback address. The loopback server still runs during that test because setUp starts it, so the check is meaningful.

The header comment at the top of the file describes what the handler does. It needs a sentence saying that every path reaching the handler is recorded in order, and why. Otherwise a reader would not know where the expectations in assertSeen come from. The comment on the refused connection moves with its assertion into the status-code test. A short comment explains that only the teapot request arrives.

The change needs three imports: Arrays for the helper, List for the field type, and CopyOnWriteArrayList for the implementation. All three are from the standard library. The fixture, the handler's answers, the echo format and the order of withParameters stay exactly as they are. Nothing the server sends back differs, so every existing assertion keeps the meaning it has now. No check is loosened.

@@ -2,8 +2,10 @@
  * Tests HttpRequester and the IRequest classes against a loopback HttpServer that is started fresh
  * before each test. Its handler returns fixed bodies for /arr, /bytes, /chunked, /text and
  * /noresult. For any other path it echoes the method, raw query, body, Content-Type and User-Agent
- * as JSON with r set to 0, so assertions can check exactly what was sent. IRequest's static
- * session id is cleared in setUp so no test inherits a session.
+ * as JSON with r set to 0, so assertions can check exactly what was sent. Every path that reaches
+ * the handler is also recorded in order, so tests can check how many requests went out and that a
+ * call which should stay local never reaches the server. IRequest's static session id is cleared
+ * in setUp so no test inherits a session.
  */
 package com.melrabex.chatroulette.request;
 
@@ -14,6 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,6 +34,11 @@
 public class HttpRequesterTest {
     private HttpServer server;
     private String base;
+    /**
+     * Paths the handler received, in the order the requests arrived. The handler runs on the
+     * server's own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so it is in the list once the client has a reply.
+            seen.add(path);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer;
             int code = 200;
@@ -97,32 +109,63 @@
         return r;
     }
 
+    /** Checks the paths the server received so far, in order and with no extra requests. */
+    private void assertSeen(String... paths) {
+        assertEquals(Arrays.asList(paths), seen);
+    }
+
     @Test
     public void getAndPostSendTheParameters() throws Exception {
         // With true the call is a GET with the parameters in the query. Without it, the call is a
         // POST that carries them in the body and has no query.
-        JSONObject get = withParameters().getJSON(base + "/echo", true);
+        HttpRequester getter = withParameters();
+        JSONObject get = getter.getJSON(base + "/echo", true);
         assertEquals("GET a=x&d=1.5&l=7&i=3&b=true v8", get.getString("m") + " " + get.getString("q") + " " + get.getString("ua"));
+        // The raw text of an answer that did parse stays available as well.
+        assertEquals("GET", new JSONObject(getter.getResponseString()).getString("m"));
         JSONObject post = withParameters().getJSON(base + "/echo");
         assertEquals("POST null a=x&d=1.5&l=7&i=3&b=true", post.getString("m") + " " + post.getString("q") + " " + post.getString("b"));
-    }
-
-    @Test
-    public void arrayBytesUploadResponseCodeAndUnparsedAnswer() throws Exception {
+        // Each call is exactly one request.
+        assertSeen("/echo", "/echo");
+    }
+
+    @Test
+    public void arrayAndBytesAreReadWithAndWithoutALength() throws Exception {
         HttpRequester r = new HttpRequester();
         assertEquals(3, r.getJSONArray(base + "/arr", true).length());
+        assertEquals("[1,2,3]", r.getResponseString());
         assertEquals("hello", new String(r.getBytes(base + "/bytes"), StandardCharsets.UTF_8));
         assertEquals("hello", new String(r.getBytes(base + "/chunked"), StandardCharsets.UTF_8));
+        assertSeen("/arr", "/bytes", "/chunked");
+    }
+
+    @Test
+    public void uploadPostsTheBytesAsAnImage() throws Exception {
+        HttpRequester r = new HttpRequester();
         JSONObject upload = r.getJSON(base + "/up", "PNG".getBytes(StandardCharsets.UTF_8));
         assertEquals("POST PNG image/*", upload.getString("m") + " " + upload.getString("b") + " " + upload.getString("ct"));
+        assertSeen("/up");
+    }
+
+    @Test
+    public void responseCodeOrMinusOneWhenNothingAnswers() throws Exception {
         assertEquals(418, withParameters().getResponse(base + "/teapot"));
         // Nothing listens on loopback port 1, so the failed connection is expected to give -1
         // instead of a status.
-        assertEquals(-1, r.getResponse("http://127.0.0.1:1/"));
+        assertEquals(-1, new HttpRequester().getResponse("http://127.0.0.1:1/"));
+        // Only the teapot request arrives, once; the refused connection leaves no trace here.
+        assertSeen("/teapot");
+    }
+
+    @Test
+    public void unparsedAnswerIsNullButKeptAsText() throws Exception {
+        HttpRequester r = new HttpRequester();
         // A body that is not JSON yields null, but getResponseString still keeps the raw text.
         assertNull(r.getJSON(base + "/text", true));
         assertEquals("not json", r.getResponseString());
         assertNull(r.getJSONArray(base + "/text", true));
+        assertEquals("not json", r.getResponseString());
+        assertSeen("/text", "/text");
     }
 
     private IRequestLine line(boolean session, String path) {
@@ -138,16 +181,20 @@
     public void resultCodesAndSessionId() throws Exception {
         // A line that needs a session reports not connected while no session id is set.
         assertEquals(IRequest.JSType.RESULT_ERROR_NOT_CONNECTED, line(true, "/echo").getJSONResult());
+        // Without a session there is nothing to send, so the server must not have been contacted.
+        assertSeen();
         IRequest.setSessionIdAndTimeStamp("S1", 42);
         assertEquals(42, IRequest.sTSOffset);
         IRequestLine withSession = line(true, "/echo");
         assertEquals(IRequest.JSType.RESULT_CODE_OK, withSession.getJSONResult());
         // The session id reaches the server as the query s=S1.
         assertEquals("s=S1", withSession.response.getString("q"));
+        assertSeen("/echo");
         // A non-JSON body gives RESULT_ERROR_NULL_OBJECT, while JSON without an r key gives
         // RESULT_CODE_UNKNOWN_ERROR.
         assertEquals(IRequest.JSType.RESULT_ERROR_NULL_OBJECT, line(false, "/text").getJSONResult());
         assertEquals(IRequest.JSType.RESULT_CODE_UNKNOWN_ERROR, line(false, "/noresult").getJSONResult());
+        assertSeen("/echo", "/text", "/noresult");
         // The session id and offset are static, so they are reset here.
         IRequest.setSessionIdAndTimeStamp(null, 0);
     }
@@ -159,5 +206,7 @@
         // with c=JP&g=2.
         assertEquals(IRequest.JSType.RESULT_CODE_OK, new GetRandomUserReq("JP", 2, null).getJSONResult());
         assertEquals("[GET https://api.server.example/gru?c=JP&g=2]", NetworkStandIn.requests.toString());
+        // The request went only to the stand-in; nothing reached the loopback server.
+        assertSeen();
     }
 }
